The launch tests show that a queued login result reaches the engine on the first frame after the game starts. They leave several things unchecked. Nothing shows the result is handed over only once rather than on every frame. Nothing shows that a value other than 1 arrives unchanged, or that a result queued mid-game waits for the next frame. Nothing shows that a second surface creation, as after a lost GL context, leaves the existing game alone. Resize is checked for a single size only. These paths belong to the renderer's own job and should be covered.

The file drives the renderer's GL callbacks by hand, because Robolectric gives no surface, and reads the engine stand-in's calls back from ShadowLog under the "GameEngine" tag. Four tests exist. One covers the start order: RendererInit, then onCreateGame with the view's size, then onSurfaceCreated. One covers a single resize to 800 by 480. One covers frames: before the game starts a frame does nothing, and afterwards the queued login result is delivered ahead of onDrawFrame. The last covers the pause, resume and destroy order of the view and the banner.

The frames test stops at the first frame after start. It asserts that the list is exactly "onFbLoginFinish 1", "onDrawFrame", and that the frame took at least FRAME_TIME milliseconds. That is the whole coverage of result delivery. A renderer that never cleared mNeedCallBack_Fb_Login would pass, and would then call onFbLoginFinish on every frame for the rest of the game. The flag's only check is that it stays set before start. Nothing checks that it is cleared once the result has gone out.

There is also a state problem. mNeedCallBack_Fb_Login is static on HQGameRenderer, just like UrbanChaser.mHadStartGame. launch() resets only mHadStartGame, and the file's header comment says so. Today that is harmless, because the one test that queues a result also draws the frame that consumes it. Once I add tests that queue results and assert on the flag, one test could leave the flag set for another. The first assertion of the frames test, that the flag is still set after an early frame, would then prove nothing about that test's own call. So launch() should clear the flag too, and the header comment has to name both statics, or it becomes false.

For delivery once, I want a test that starts the game and draws a plain frame. It then queues a result with SetNeedCallBack_Fb_Login(1) and draws two more frames. Under a correct renderer the log reads "onDrawFrame", "onFbLoginFinish 1", "onDrawFrame", "onDrawFrame", and the flag ends false. This single list pins three things. A result queued after start waits for the next frame rather than jumping in anywhere else. It comes before that frame's onDrawFrame, just as in the existing test. And it is not repeated. A renderer that forgot to clear the flag would instead log "onFbLoginFinish 1" before both later frames, and the list comparison would fail.

The existing frames test gains one line at its end: the flag is false after the delivering frame. That sharpens the test without loosening anything. Its current checks, the empty list before start, the flag still set, the exact two-entry list and the FRAME_TIME bound, all stay as they are.

For the value, the only case passes 1 and expects "onFbLoginFinish 1". That cannot tell a renderer that forwards its argument from one that always reports 1. I add a case that queues 0 and expects "onFbLoginFinish 0", "onDrawFrame". The stand-in probably logs the argument after the method name with a space, as the onCreateGame and onSurfaceChanged entries do. I avoid saying what 0 means, because nothing here defines it. The test only claims that the value given is the value the engine receives.

The second surface matters because Android drops the GL context on some pauses and calls onSurfaceCreated again on a new one. mHadStartGame is static and is set once the game is created, so it is probably what stops a second onCreateGame. The test starts the game, clears the log and creates the surface again. It then asserts three things: no entry starts with "onCreateGame", the last entry is "onSurfaceCreated", and mHadStartGame is still true.

I deliberately do not assert the full list for the second creation. Whether RendererInit runs again on a new context is a fair choice for the renderer either way, since textures and shaders must be rebuilt. Pinning it would make the test about something the task does not ask. The anyMatch check carries the list in its message, so a failure shows what was called.

Resize today checks one call. A rotation is the common real case: 800 by 480 followed by 480 by 800. Two successive changes should each reach the engine in order with their own sizes. The test keeps the existing "onSurfaceChanged 800 480" entry as the first expected element and adds the second. For the input pair (800, 480) then (480, 800), the list is "onSurfaceChanged 800 480", "onSurfaceChanged 480 800". A renderer that cached or dropped a repeated change would show one entry.

Several tests now begin the same way: create the surface, which starts the game, then clear the log so that only the calls under test are read. A small private helper, startGame(), says that once. It is private and non-static, so logged and engineCalls stay exactly as they are. HQAdViewTest calls UrbanChaserTest.logged("UrbanChaserAD") and gets the same list as before. I use the helper in the resize test and the new tests. I leave the existing frames test's explicit calls alone, because there the order relative to the pre-start frame is the point.

The alternative of folding all of this into the existing frames test would make one test with many reasons to fail, and would muddle its timing assertion with extra frames. Separate, named tests read better in a failure report. One more thing needs care with the timing check: the new tests draw frames that each take at least FRAME_TIME, so they run slower. The frame counts are small, three at most, so the cost is a few frame times.

Edge cases: the @Before reset now sets mNeedCallBack_Fb_Login to false, which assumes the field is a plain static boolean. The existing test reads it that way through assertTrue, so it is probably assignable. The lifecycle test sets HQGameRenderer.mContext to null through destroy and swaps HQAdView.mAdView. Neither touches the flag, and neither is affected by the new reset. The new tests never call pause or destroy, so the banner and view replacements stay confined to their own test.

Only assertFalse is new from JUnit, and it comes from the same Assert class as the existing static imports. The streams API is already in use through Collectors, and anyMatch is standard, so no other import is needed. No production code changes. The renderer behaviour the new cases rely on, clearing the flag after delivery and skipping onCreateGame once started, is what the names mHadStartGame and mNeedCallBack_Fb_Login strongly suggest, though the renderer itself still has to be checked against these cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch and the renderer's GL callbacks by calling them directly and reading the
  * engine's calls back from the log. logged and engineCalls are also used by the other test
- * classes. Each test starts a fresh activity after resetting the static mHadStartGame. The
+ * classes. Each test starts a fresh activity after resetting the statics mHadStartGame and
+ * mNeedCallBack_Fb_Login. The
  * lifecycle test swaps in recording view and banner objects to check the order of pause, resume
  * and destroy.
  */
 package com.oblaza.cityracinggpelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,18 @@
         // Static, so a game started in an earlier test would let frames run before this test
         // creates the surface.
         UrbanChaser.mHadStartGame = false;
+        // Static too, so a result queued but not delivered in an earlier test would reach this
+        // test's frames.
+        HQGameRenderer.mNeedCallBack_Fb_Login = false;
         controller = Robolectric.buildActivity(UrbanChaser.class).setup();
         game = controller.get();
         renderer = game.mGLView.mRenderer;
+    }
+
+    /** Creates the surface, which starts the game, and clears the log so only later calls are read. */
+    private void startGame() {
+        renderer.onSurfaceCreated(null, null);
+        ShadowLog.clear();
     }
 
     @Test
@@ -79,11 +90,25 @@
     }
 
     @Test
+    public void aSecondSurfaceTellsTheEngineButDoesNotCreateTheGameAgain() {
+        startGame();
+        // A lost GL context gives the renderer a new surface; the game already exists, so the
+        // engine hears of the surface but is not asked to create the game a second time.
+        renderer.onSurfaceCreated(null, null);
+
+        List<String> calls = engineCalls();
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("onCreateGame")));
+        assertEquals("onSurfaceCreated", calls.get(calls.size() - 1));
+        assertTrue(UrbanChaser.mHadStartGame);
+    }
+
+    @Test
     public void resizeHandsTheNewSizeToTheEngine() {
-        renderer.onSurfaceCreated(null, null);
-        ShadowLog.clear();
+        startGame();
         renderer.onSurfaceChanged(null, 800, 480);
-        assertEquals(List.of("onSurfaceChanged 800 480"), engineCalls());
+        // A rotation swaps the size; each change reaches the engine in turn with its own size.
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertEquals(List.of("onSurfaceChanged 800 480", "onSurfaceChanged 480 800"), engineCalls());
     }
 
     @Test
@@ -105,6 +130,32 @@
 
         assertEquals(List.of("onFbLoginFinish 1", "onDrawFrame"), engineCalls());
         assertTrue(elapsedMillis + " ms", elapsedMillis >= HQGameRenderer.FRAME_TIME);
+        // Delivered, so the queued flag is cleared and later frames do not repeat the result.
+        assertFalse(HQGameRenderer.mNeedCallBack_Fb_Login);
+    }
+
+    @Test
+    public void aResultQueuedAfterStartIsDeliveredOnTheNextFrameOnly() {
+        startGame();
+        renderer.onDrawFrame(null);
+        renderer.SetNeedCallBack_Fb_Login(1);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+
+        // The result goes to the engine once, ahead of the frame that follows its arrival, and the
+        // frames either side of it are plain.
+        assertEquals(List.of("onDrawFrame", "onFbLoginFinish 1", "onDrawFrame", "onDrawFrame"),
+                engineCalls());
+        assertFalse(HQGameRenderer.mNeedCallBack_Fb_Login);
+    }
+
+    @Test
+    public void theLoginResultReachesTheEngineAsGiven() {
+        startGame();
+        // A value other than 1 must arrive unchanged, not be replaced by a fixed result.
+        renderer.SetNeedCallBack_Fb_Login(0);
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("onFbLoginFinish 0", "onDrawFrame"), engineCalls());
     }
 
     @Test
